The infinite potion recipe tests leave gaps in what they claim to cover. The rejection test's name promises that unsupported potions give nothing, yet the only "unsupported" input it tries is a potion that is already infinite. Effect-less bases such as water or awkward are never offered with a fragment. A fragment alone and a fragment beside an empty glass bottle are never tried either. Placement is checked in one layout only, and the result's stack size is never checked. I want these covered so that a recipe change that loosens matching or duplicates output fails a test.

The test file drives the server's real recipe lookup through one helper. `craft` takes a prefix of stacks, pads it with `ItemStack.EMPTY` to nine, builds a 3x3 `CraftingInput` and returns the assembled result, or EMPTY when nothing matches. The positive test crafts long swiftness in each bottle form with the fragment two slots later in the top row. It checks that the result keeps the form and names `ModPotions.INFINITE_SWIFTNESS`. The negative test lists six inputs that must give an empty stack.

The clearest gap is in the negative test. Its name says "Unsupported", but the nearest it comes to an unsupported potion is the already-infinite swiftness. A potion with no effect at all, such as `Potions.WATER`, `Potions.AWKWARD`, `Potions.MUNDANE` or `Potions.THICK`, is never paired with the fragment. Suppose a recipe looks up the source effect and falls back to some default when there is none. It would pass every current check. Two other inputs a player can really put in the grid are also missing: the fragment on its own, and the fragment with an empty glass bottle.

The second gap is placement. Every successful craft in the file puts the potion in slot 0 and the fragment in slot 2. The comment claims the two "need not be adjacent", but one layout says nothing about the fragment coming first, sitting on another row, or using the bottom-right corner. `craft` can only fill a prefix of the grid, so any slot arrangement needs explicit `EMPTY` stacks as padding. That is awkward to write by hand for many layouts.

So I add a small helper, `craftAt(potionSlot, potion, fragmentSlot)`. It builds a nine-element array filled with `ItemStack.EMPTY`, drops the potion and `FRAGMENT` into the given slots and hands the array to `craft`. `craft` is varargs, so the array passes straight through, and the padding loop simply finds nine entries already present. I keep `craft` unchanged because the existing tests read naturally with it. A helper that takes arbitrary slot/stack pairs would be more general, but every new case here is exactly one potion plus one fragment.

With that helper, a new test walks every ordered pair of distinct slots, which is 9 × 8 = 72 layouts, using a plain swiftness potion. It asserts that the result is still `Items.POTION` and that its contents name the infinite swiftness potion. The failure message names both slots, so a broken layout is identified at once. Plain swiftness rather than the long variant also pins down that the ordinary potion maps too; today only `LONG_SWIFTNESS` is exercised. I check the form before reading `POTION_CONTENTS`. A mismatched layout then fails on the form assertion with the slot message instead of throwing on a missing component.

Two examples show what changes. Put the fragment in slot 0 and the potion in slot 8. No existing test can express that input. Under the new test it must give a potion whose contents name infinite swiftness. Pair `Potions.WATER` in a plain bottle with the fragment in slots 0 and 1. The current lines never try this input. The new loop asserts an empty result, and the failure message is the water potion's name, taken from `Potion.name()` the same way the positive test already uses it.

In the positive test I also assert `assertEquals(1, result.getCount())` for each bottle form. `assemble` returns a stack, and nothing today stops a recipe from handing back the input count, or a count that lets one fragment yield several bottles. One potion and one fragment should give exactly one infinite potion. This tightens the existing check without loosening anything.

The rejection additions go after the existing six assertions, with their own comment, so the "Rejected in turn" comment above stays accurate for the cases it lists. The base potions are iterated as `Holder<Potion>`. That type is what `PotionContents.createItemStack` already receives via `Potions.SWIFTNESS`, and it needs an import of `net.minecraft.core.Holder`. I leave out a potion with two fragments. Whether the recipe accepts extra fragments is a design question I should not settle from a test.

Edge cases: `FRAGMENT` is a shared static stack, and the existing tests already pass it into grids repeatedly. Reusing it in `craftAt` follows that practice and relies on the recipe not mutating its input, as the current tests already do. The `potionSlot == fragmentSlot` pair is skipped, because placing both there would silently overwrite the potion. Slot indices count row by row from 0, matching how `CraftingInput.of(3, 3, grid)` reads the list, and the file's header comment says so.

Finally, the file's header comment says the tests are "the first" and "the second". I extend it to mention the helper for explicit slots and the third test. That keeps the description true once the new pieces exist. Nothing a caller of the mod sees changes. The new cases only make the existing expectations stricter.

@@ -2,7 +2,9 @@
  * Checks the infinite potion recipe through the server's real recipe lookup. craft pads the given
  * stacks with empty ones into a 3x3 grid and returns the assembled result, or EMPTY when no recipe
  * matches. The first test checks the registered mod potions and that each bottle form keeps its
- * form when crafted; the second lists inputs that must match nothing.
+ * form when crafted; the second lists inputs that must match nothing, including effect-less base
+ * potions. craftAt places one potion and the fragment in chosen slots, counted row by row from 0, and
+ * the third test uses it to move the pair through every two distinct slots of the grid.
  */
 package cn.lanvovik.dawn_star_mod_1788251976;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +51,16 @@
                 .map(recipe -> recipe.assemble(input)).orElse(ItemStack.EMPTY);
     }
 
+    /** The crafting result of a 3x3 grid holding only this potion and the fragment, in the given slots. */
+    private static ItemStack craftAt(int potionSlot, ItemStack potion, int fragmentSlot) {
+        // Every other slot stays EMPTY, so the two stacks can sit anywhere, in either order.
+        ItemStack[] stacks = new ItemStack[9];
+        Arrays.fill(stacks, ItemStack.EMPTY);
+        stacks[potionSlot] = potion;
+        stacks[fragmentSlot] = FRAGMENT;
+        return craft(stacks);
+    }
+
     @Test
     void eachFormOfASupportedPotionBecomesItsInfiniteForm() {
         // Keeps only potions whose registry id is in the mod namespace.
@@ -65,6 +78,8 @@
             // adjacent, and the long variant still maps to infinite swiftness.
             ItemStack result = craft(PotionContents.createItemStack(form, Potions.LONG_SWIFTNESS), ItemStack.EMPTY, FRAGMENT);
             assertTrue(result.is(form));
+            // One potion and one fragment give exactly one infinite potion.
+            assertEquals(1, result.getCount());
             // The result keeps the bottle form it was made from and names the infinite potion in
             // its contents.
             assertTrue(result.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().is(ModPotions.INFINITE_SWIFTNESS));
@@ -88,5 +103,27 @@
         assertTrue(craft(PotionContents.createItemStack(Items.POTION, ModPotions.INFINITE_SWIFTNESS), FRAGMENT).isEmpty());
         assertTrue(craft(new ItemStack(Items.POTION), FRAGMENT).isEmpty());
         assertTrue(craft(custom, FRAGMENT).isEmpty());
+        // Base potions that carry no effect are unsupported, and a fragment needs a potion beside it:
+        // neither alone nor with an empty glass bottle does it match.
+        for (Holder<Potion> base : List.of(Potions.WATER, Potions.MUNDANE, Potions.THICK, Potions.AWKWARD)) {
+            assertTrue(craft(PotionContents.createItemStack(Items.POTION, base), FRAGMENT).isEmpty(), base.value().name());
+        }
+        assertTrue(craft(FRAGMENT).isEmpty());
+        assertTrue(craft(new ItemStack(Items.GLASS_BOTTLE), FRAGMENT).isEmpty());
+    }
+
+    @Test
+    void potionAndFragmentCraftInAnyTwoSlots() {
+        ItemStack swiftness = PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS);
+        for (int potionSlot = 0; potionSlot < 9; potionSlot++) {
+            for (int fragmentSlot = 0; fragmentSlot < 9; fragmentSlot++) {
+                if (potionSlot == fragmentSlot) continue;
+                ItemStack result = craftAt(potionSlot, swiftness, fragmentSlot);
+                // The slots are the failure message, so a layout that does not match is named.
+                String where = "potion in slot " + potionSlot + ", fragment in slot " + fragmentSlot;
+                assertTrue(result.is(Items.POTION), where);
+                assertTrue(result.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().is(ModPotions.INFINITE_SWIFTNESS), where);
+            }
+        }
     }
 }
